The first agent tick always waits one full tick period after startup, because the period doubles as the initial delay. Apps should be able to bind a different start delay, such as zero to tick immediately. Apps that bind no delay should behave exactly as today.

Right now `scheduler()` builds a fixed-rate schedule with `tickRate` passed as both the initial delay and the period. An app that wants a slow tick, say 1000 ms, therefore also waits a full second before agents first sense the blackboard. An app that wants agents to run right away, or after a short warm-up, has no way to say so. The only thing the controller injects for timing is the `@TickRate` long.

I don't want to add a second constructor parameter. Both app modules bind this controller as a singleton, and a new required binding would break every module that does not provide it. Guice's optional method injection fits this better. I will add a package-private setter marked `@Inject(optional = true)` that takes a long qualified by a new `@InitialDelay` binding annotation. That annotation is declared next to `TickRate` and shaped the same way. The new `initialDelay` field is not final. The constructor sets it to `tickRate`, so when nothing is bound the schedule is exactly what it is today. Guice runs method injection after the constructor and before the service can start, so `scheduler()` sees the final value.

A negative delay is rejected in the setter with an IllegalArgumentException that states the value. That surfaces as a provisioning error instead of a silent clamp. Zero is allowed and means the first tick fires immediately. The period stays `tickRate` in all cases. I also need to fix the comment in `scheduler()`, which currently says tickRate is both the delay and the period.

For example, with tickRate bound to 100 and no InitialDelay binding, the schedule is (100, 100) both before and after this change. With tickRate 1000 and InitialDelay bound to 0, the current code gives (1000, 1000), and the new code gives (0, 1000), so the first tick runs at startup. A test should check three things: that `scheduler()` produces those delays, that an unbound delay falls back to the tick rate, and that binding -1 fails injection.

@@ -32,6 +32,7 @@
     private final ImmutableSet<AgentService> agentServices;
     private final BlackboardService blackboard;
     private final long tickRate;
+    private long initialDelay;
 
     @Inject
     public AgentDirectorController(EventBusService bus, Set<AgentService> agentServices, BlackboardService blackboard, @TickRate long tickRate) {
@@ -42,6 +43,19 @@
         this.agentServices = ImmutableSet.copyOf(agentServices);
         this.blackboard = blackboard;
         this.tickRate = tickRate;
+        this.initialDelay = tickRate;
+    }
+
+    /**
+     * Overrides the delay before the first tick, in milliseconds, when an {@link InitialDelay}
+     * long is bound; without that binding the first tick waits one full tick period.
+     */
+    @Inject(optional = true)
+    void setInitialDelay(@InitialDelay long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
     }
 
     @Override
@@ -86,10 +100,19 @@
 
     @Override
     protected AbstractScheduledService.Scheduler scheduler() {
-        // tickRate milliseconds is both the initial delay and the period; for example, 100 starts
-        // the first tick 100 ms after startup and repeats every 100 ms.
-        return AbstractScheduledService.Scheduler.newFixedRateSchedule(tickRate, tickRate, TimeUnit.MILLISECONDS);
+        // tickRate milliseconds is the period and initialDelay the wait before the first tick,
+        // which defaults to tickRate; for example, 100 with no delay bound starts the first tick
+        // 100 ms after startup and repeats every 100 ms.
+        return AbstractScheduledService.Scheduler.newFixedRateSchedule(initialDelay, tickRate, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * This binding annotation marks which injected long is the delay before the first tick.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD })
+    @BindingAnnotation
+    public static @interface InitialDelay {}
 
     /**
      * This binding annotation marks which injected long is the tick period.
